The bottom tab bar on the home screen forgets where the user is. Tapping "me" while logged out opens the login screen but never leads on to that page. An intent asking for "me" while logged out, or carrying an unknown index, leaves no tab highlighted. A recreated screen falls back to the launch intent's tab, and back ignores the tabs visited before.

The tab on screen should always be highlighted, a successful login should land on "me", recreation should keep the tab and scene sub-page, and back should return through earlier tabs before leaving.

The root of all this is that the activity never records which tab is on screen. The tag field holds only the index that was last requested by an intent, and setSelect takes a parameter of the same name that shadows it, so a tap on a tab leaves the field untouched. Nothing can therefore answer "where is the user now", and each symptom follows from that.

The highlight problem is the clearest one. setSelect begins by clearing all four indicators and the revitalization image, and only then looks at the index. For index 4 without a login it calls toLogin and marks nothing. For an index outside 0 to 4 no case matches, so again nothing is marked. In onNewIntent this is worse, because removeAllFragment runs just before the selection, so the frame is probably empty under the login screen as well.

The tap path is different. onViewClicked checks the login itself and calls toLogin without going through setSelect, so the highlight survives. But the wish to see the "me" page is dropped at that moment. Unless the login flow itself sends the user there, which I doubt, they come back to the old tab and have to tap again.

I want one piece of state that answers every question: a list of visited tabs, each at most once, with the one on screen last. The current tab is simply the last entry, so there is no second field that could disagree with it, and the tag field can go. A plain "current tab" integer would cover highlight and recreation, but not the way back.

I split selection into two layers. showTab marks a tab, switches the fragment and records the tab, and it assumes the tab may be shown. setSelect stays the entry point for taps and intents, and decides what to do when the requested tab cannot be shown. canShow holds the rule: the index must lie between 0 and 4, and index 4 needs a login.

When the requested tab cannot be shown, setSelect shows the most recently visited tab that can be, or home if there is none, and then opens the login if "me" was asked for. Showing a tab again matters after onNewIntent, because the fragments have been cleared by then. For a tap I deliberately skip this step: the page is still in place, and reselecting the scene tab would call switchViewPager and throw the user back to sceneIndex.

As an example, take a logged-out user on the circle tab when an intent with index 4 arrives. Under the present lines all five marks go off, toLogin is called and no fragment is switched in. Under the new ones the list ends in 3, canShow(4) is false, so the circle tab is shown and marked, 4 is kept as pending and the login opens. With index 7 instead, the circle tab is shown and marked and no login is opened.

Following up after the login needs some care. The natural hook is the return to the foreground, and I use onPostResume because fragment transactions are safe there. But when init requests the login during creation, the activity still goes through its own resume before the login screen covers it. If that first resume counted as the return, the request would be thrown away too early. So onPause notes that the screen has been left with a request pending, and onPostResume acts only after that.

On the real return the request is consumed whether or not the login succeeded. Keeping it after a cancelled login would be a trap: the user might log in much later for some other reason and suddenly be moved to the "me" page. Any new selection through setSelect also drops it, so an intent that arrives meanwhile wins. Whether the login flow itself sends such an intent still has to be checked; if it does, that intent's index decides, as it does now.

For recreation, init reads index and sceneIndex from getIntent, and onNewIntent does not store the newer intent, so the result can be the tab of a launch long ago. I save the tab list, sceneIndex and the pending tab, and read them back before super.onCreate, because init probably runs inside it. With a non-empty list, init shows the latest allowed tab and leaves the intent extras alone. It calls showTab rather than setSelect, so a restored "me" tab whose login has expired falls back quietly instead of opening a login screen nobody asked for.

The pending tab has to survive recreation too, since the home screen may be destroyed while the login covers it. State is saved after the pause, so a restored request always counts as one whose login was opened, and the first onPostResume can settle it. One thing I cannot settle from here is how the fragment delegate treats fragments the framework restores by itself; that question exists already for the tab init selects today.

Back keeps its order: a visible input bar closes first, then the Jzvd player may take the press. Only then does it look for an earlier tab, and only with an empty back stack, so screens added on top are unaffected. Suppose a user opens home, then circle, then scene, giving the list 0, 3, 1. Back now goes straight to the default handling; afterwards it shows 3, then 0, and only the third press reaches super.onBackPressed. A "me" entry is skipped when the user is logged out. Because each tab appears once, switching to and fro cannot build an endless trail.

I considered sending back always to the home tab, which needs no list. It would be surprising for someone launched directly into the circle tab, who would then be led to a page they never opened. With the list, a user who has visited only one tab leaves exactly as now. The callers I know of are unaffected: VillageCircleFragment still gets its input through getEditText, and the view binding still calls onViewClicked with the clicked view.

Tests should pin down a few sequences: an intent with index 4 while logged out leaves one tab marked; login followed by a return shows "me", while a cancelled login stays put and does not jump later; a launch with index 4 survives the activity's first resume; recreation on the scene tab keeps both tab and sceneIndex; and the 0, 3, 1 trail unwinds in that order. An index of 7 on a fresh start should show home.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen, which has a bottom tab bar and a comment input bar. Tab clicks go through
- * onViewClicked to setSelect, which clears every tab's highlight, marks one tab and swaps the
- * matching fragment into R.id.home_frame. Launch intents carry an "index" tab and a "sceneIndex"
+ * onViewClicked to setSelect; showTab then marks one tab, swaps the matching fragment into
+ * R.id.home_frame and records the tab in tabHistory. That trail serves back presses and the
+ * recreated activity. A tab that needs a login is kept as pending and shown once the user returns
+ * logged in. Launch intents carry an "index" tab and a "sceneIndex"
  * sub-page; a push intent also carries a "type" of 1 and a serialized HttpPush, which
  * handlePushCustom routes to a screen. The input bar and its emotion panel use a PanelSwitchHelper
  * that is built once in onStart; back presses and outside touches close the bar. Images cropped
@@ -74,6 +76,7 @@
 import com.yalantis.ucrop.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
@@ -93,6 +96,22 @@
      */
     public static final int LAUNCH_TYPE_PUSH = 1;
 
+    /**
+     * Tab indexes as carried by the "index" extra. TAB_NONE is never a real tab; it means that no
+     * tab is waiting for a login.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SCENE = 1;
+    private static final int TAB_DEVELOP = 2;
+    private static final int TAB_CIRCLE = 3;
+    private static final int TAB_ME = 4;
+
+    //保存底部tab状态用的key
+    private static final String STATE_TAB_HISTORY = "state_tab_history";
+    private static final String STATE_SCENE_INDEX = "state_scene_index";
+    private static final String STATE_PENDING_TAB = "state_pending_tab";
+
 
 
     /**
@@ -106,9 +125,23 @@
     HomePageFragment homePageFragment;
     /**
      * Sub-page the scene fragment opens on when tab 1 is selected; it is read from the
-     * "sceneIndex" extra and passed to switchViewPager.
+     * "sceneIndex" extra, or from the saved state after a recreation, and passed to
+     * switchViewPager.
      */
     int sceneIndex = 0;
+    /**
+     * Visited tabs, each at most once, oldest first. The last entry is the tab on screen.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * Tab the user asked for while logged out, or TAB_NONE.
+     */
+    private int pendingTab = TAB_NONE;
+    /**
+     * True once this activity has been paused with a pending tab, that is, once the login screen
+     * has really covered it.
+     */
+    private boolean leftForLogin = false;
 
 
     @BindView(R.id.fl_content)
@@ -217,15 +250,19 @@
         }
         // Push is started only for a logged-in user.
         initPush();
-        // The default tab is 0, the home tab. Unlike onNewIntent, a nonzero sceneIndex does not
-        // force tab 1 here.
-        tag = getIntent().getIntExtra("index", 0);
-        sceneIndex = getIntent().getIntExtra("sceneIndex", 0);
-
-        // Must be assigned before setSelect below, because tab 0 switches to this fragment.
+        // Must be assigned before a tab is selected below, because tab 0 switches to this fragment.
         homePageFragment = HomePageFragment.getInstance();
 
-        setSelect(tag);
+        if (tabHistory.isEmpty()){
+            // The default tab is 0, the home tab. Unlike onNewIntent, a nonzero sceneIndex does not
+            // force tab 1 here.
+            sceneIndex = getIntent().getIntExtra("sceneIndex", 0);
+            setSelect(getIntent().getIntExtra("index", TAB_HOME));
+        }else{
+            // A recreated activity returns to the tab it showed before, not to the one in the
+            // launch intent, and never opens the login screen by itself.
+            showTab(latestShowableTab());
+        }
         CheckVersionUpdateUtil.getInstance(this);
 
         setAutoCloseInput(false);
@@ -256,6 +293,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // savedInstanceState is passed on to handleLaunchData so that push data is acted on only
         // at a fresh start, not when the activity is recreated from saved state.
+        // The tab state is read back first, so that it is in place when init selects a tab.
+        restoreTabState(savedInstanceState);
         super.onCreate(savedInstanceState);
         //处理PUSH过来的数据
         handleLaunchData(getIntent(), savedInstanceState);
@@ -271,11 +310,11 @@
         // Fragments held by the delegate are cleared before a tab is reselected.
         getFragmentManagerDelegate().removeAllFragment(false);
         sceneIndex = intent.getIntExtra("sceneIndex", 0);
-        tag = intent.getIntExtra("index", 0);
+        int tag = intent.getIntExtra("index", TAB_HOME);
         // A positive sceneIndex overrides "index" and selects the scene tab. For example, index=3
         // with sceneIndex=2 opens the scene tab on page 2, not the circle tab.
         if (sceneIndex > 0){
-            setSelect(1);
+            setSelect(TAB_SCENE);
         }else{
             setSelect(tag);
         }
@@ -290,6 +329,54 @@
     public void onRefresh() {
         super.onRefresh();
         Config.isLogin();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A login requested during onCreate is followed by this activity's own first resume, so
+        // only a resume that comes after this pause counts as the return from the login screen.
+        if (pendingTab != TAB_NONE){
+            leftForLogin = true;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingTab == TAB_NONE || !leftForLogin){
+            return;
+        }
+        // The request is used up even when the login was cancelled; otherwise a much later login
+        // would move the user to this tab unexpectedly.
+        int waitingTab = pendingTab;
+        pendingTab = TAB_NONE;
+        if (canShow(waitingTab)){
+            showTab(waitingTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+        outState.putInt(STATE_SCENE_INDEX, sceneIndex);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    //恢复底部tab的状态
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null){
+            tabHistory.addAll(savedHistory);
+        }
+        sceneIndex = savedInstanceState.getInt(STATE_SCENE_INDEX, 0);
+        pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, TAB_NONE);
+        // State is saved after onPause, so a saved request has already left for the login screen.
+        leftForLogin = pendingTab != TAB_NONE;
     }
 
 
@@ -348,59 +435,107 @@
 
 
     /**
-     * Requested tab index, 0 to 4, taken from the intent in init and onNewIntent; the setSelect
-     * parameter of the same name shadows it.
-     */
-    private int tag = 0;
-    /* 根据点击选中底部tab时，设置对应的Fragment。
+     * Entry point for tab clicks and intents. A tab that cannot be shown, because its index is
+     * unknown or it needs a login, is replaced by the latest visited tab that can be.
+     */
+    private void setSelect(int tag) {
+        // A new choice replaces any tab that is still waiting for a login.
+        pendingTab = TAB_NONE;
+        if (canShow(tag)){
+            showTab(tag);
+            return;
+        }
+        // onNewIntent has cleared the fragments by now and init has not shown any yet, so a tab has
+        // to be shown even though the requested one is not available.
+        showTab(latestShowableTab());
+        if (tag == TAB_ME){
+            requestLogin(tag);
+        }
+    }
+
+    //只有“我的” tab需要登录
+    private boolean canShow(int tab) {
+        if (tab < TAB_HOME || tab > TAB_ME){
+            return false;
+        }
+        return tab != TAB_ME || Config.isLogin();
+    }
+
+    //最近访问过并且可以显示的tab，没有的话就是首页
+    private int latestShowableTab() {
+        for (int i = tabHistory.size() - 1; i >= 0; i--) {
+            if (canShow(tabHistory.get(i))){
+                return tabHistory.get(i);
+            }
+        }
+        return TAB_HOME;
+    }
+
+    //记住需要登录的tab，然后跳转到登录界面
+    private void requestLogin(int tab) {
+        pendingTab = tab;
+        leftForLogin = false;
+        toLogin();
+    }
+
+    /* 显示底部tab对应的Fragment，调用前要先用canShow 判断。
      * tab 选中：
      *  1.更改tab的选中状态
      *  2.用switchFragment 切换到Fragment 对应的布局，加载该Fragment 布局。
+     *  3.记录到tabHistory，当前tab总是在最后。
      *  */
-    private void setSelect(int tag) {
+    private void showTab(int tab) {
         //更改选中状态
-        mTabHome.setCurrentFocus(false);
-        mTabVillage.setCurrentFocus(false);
-        mVillageCircle.setCurrentFocus(false);
-        mTabMe.setCurrentFocus(false);
+        mTabHome.setCurrentFocus(tab == TAB_HOME);
+        mTabVillage.setCurrentFocus(tab == TAB_SCENE);
+        mVillageCircle.setCurrentFocus(tab == TAB_CIRCLE);
+        mTabMe.setCurrentFocus(tab == TAB_ME);
         // tabRevitalization is an ImageView, so it is marked with setSelected rather than
         // setCurrentFocus.
-        tabRevitalization.setSelected(false);
-
-        //tag是底部tab 的序号。根据选择的tab ，切换到相应的Fragment .用switchFragment 切换。
-        switch (tag) {
-            // Any tag outside 0 to 4 leaves every tab unhighlighted and keeps the current
-            // fragment.
-            case 0:
-                mTabHome.setCurrentFocus(true);
+        tabRevitalization.setSelected(tab == TAB_DEVELOP);
+
+        //tab是底部tab 的序号。根据选择的tab ，切换到相应的Fragment .用switchFragment 切换。
+        switch (tab) {
+            case TAB_HOME:
                 getFragmentManagerDelegate().switchFragment(R.id.home_frame, homePageFragment, false, false);
                 break;
-            case 1:
-                mTabVillage.setCurrentFocus(true);
+            case TAB_SCENE:
                 // The page is set before the switch so the fragment appears already on sceneIndex.
                 villageSceneFragment.switchViewPager(sceneIndex);
                 getFragmentManagerDelegate().switchFragment(R.id.home_frame, villageSceneFragment,false,false);
                 break;
-            case 2:
-                tabRevitalization.setSelected(true);
+            case TAB_DEVELOP:
                 getFragmentManagerDelegate().switchFragment(R.id.home_frame, mDevelopVillagerFragment,false,false);
                 break;
-            case 3:
-                mVillageCircle.setCurrentFocus(true);
+            case TAB_CIRCLE:
                 getFragmentManagerDelegate().switchFragment(R.id.home_frame, mCircleFragment, false, false);
                 break;
-            case 4:
-                // Login is checked here as well as in onViewClicked, because intents also reach
-                // this switch. When the user is logged out, every tab stays unhighlighted and the
-                // login screen opens.
-                if (Config.isLogin()){
-                    mTabMe.setCurrentFocus(true);
-                    switchFragmentOnLogin(meMainFragment);
-                }else{
-                    toLogin();
-                }
-                break;
-        }
+            case TAB_ME:
+                switchFragmentOnLogin(meMainFragment);
+                break;
+        }
+
+        // valueOf selects remove(Object); a plain int would remove by position.
+        tabHistory.remove(Integer.valueOf(tab));
+        tabHistory.add(tab);
+    }
+
+    /**
+     * Shows the tab visited before the current one, skipping tabs that now need a login.
+     * @return false when there is no such tab, and nothing has changed
+     */
+    private boolean backToPreviousTab() {
+        for (int i = tabHistory.size() - 2; i >= 0; i--) {
+            int previous = tabHistory.get(i);
+            if (canShow(previous)){
+                // The tab being left and the skipped ones are forgotten; showTab adds previous
+                // again as the last entry.
+                tabHistory.subList(i, tabHistory.size()).clear();
+                showTab(previous);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -423,24 +558,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tab_home: //点击首页后切换到首页
-                setSelect(0);
+                setSelect(TAB_HOME);
                 break;
             case R.id.tab_village_in_out:
-                setSelect(1);
+                setSelect(TAB_SCENE);
                 break;
             case R.id.village_circle:
-                setSelect(3);
-                break;
-            //点击“我的”后如果已经登陆切换到“我的”界面，如果没登陆，到登录界面。
+                setSelect(TAB_CIRCLE);
+                break;
+            //点击“我的”后如果已经登陆切换到“我的”界面，如果没登陆，到登录界面，登录成功后再切换。
             case R.id.tab_me:
                 if (Config.isLogin()){
-                    setSelect(4);
+                    setSelect(TAB_ME);
                 }else{
-                    toLogin();
+                    // The current page is still in place, so it is not selected again as setSelect
+                    // would do; that would reset the scene tab to sceneIndex.
+                    requestLogin(TAB_ME);
                 }
                 break;
             case R.id.tab_revitalization:
-                setSelect(2);
+                setSelect(TAB_DEVELOP);
                 break;
             case R.id.iv_panel_delete:
                 // The panel's delete button sends a DEL key-down to the edit text, which acts like
@@ -557,14 +694,14 @@
     @Override
     public void onBackPressed() {
         // When the back stack is empty, back first closes a visible input bar. Otherwise a Jzvd
-        // player may take the press when backPress returns true, and only after that does the
-        // activity handle it. A non-empty back stack goes straight to the default handling.
+        // player may take the press when backPress returns true. After that the previously visited
+        // tab is shown, and only when there is none does the activity handle the press. A non-empty
+        // back stack goes straight to the default handling.
         if (getSupportFragmentManager().getBackStackEntryCount()==0){
             if (mHelper != null && llInput.isShown()){
                 mHelper.closePanelSwitch();
                 closeKeyBoard();
-            }else if (Jzvd.backPress()) {
-            } else{
+            }else if (!Jzvd.backPress() && !backToPreviousTab()) {
                 super.onBackPressed();
             }
         }else{
